After the user picks a contact in the address manager and returns to the prize claim screen, the name, phone and address labels refresh, but the address link keeps its old wording. A first-time claimer therefore still sees "change address". The link should match the contact now shown.

Today the address link text is set in only two places: the box and active detail callbacks. Each one chooses `R.string.change_address` when the fetched receiver name is missing and `R.string.update_address` when it is present. `onResume` redraws the user, address and phone labels from the static `username`, `addr` and `tel`. It does this so that a contact assigned while the screen was paused shows up on return, but it never touches `mTvChangeAddress`. The address manager assigns those statics when the user selects an entry, and it can also reset them to empty strings. In both cases the link wording stays whatever the last fetch decided.

For example, suppose the server has no stored contact. The fetch writes an empty user label and the link reads change_address. The user then picks an address, so `username` becomes a non-empty consignee name. On return the user label shows that name, yet the link still says change_address. With the new lines, the same return shows update_address. If the statics come back empty, the link shows change_address.

I want the link derived from the same static value that `onResume` already trusts for the labels. A small private helper chooses the text from `username`, and `onResume` calls it right after the label redraws. I use `ToolsUtils.isEmpty`, as the active callback already does, so null and empty both count as no contact. The detail callbacks keep their own logic untouched. They run after the fetch and decide from the server value, which at that moment equals the static they just assigned, so the two sources agree. I also update the comment above the redraws so it mentions the link.

On the first resume, `initView` has just cleared `username`, so the link briefly reads change_address until the fetch callback sets it. That matches what the layout would show anyway. `onResume` has already turned a null `username` into "" before the call, so the helper never sees null from there. A test should set `ReceiveActivty.username` to a non-empty value, pause and resume the activity, and check that `tv_update_address` shows the update_address text. It should then repeat with an empty value and expect change_address.

@@ -332,6 +332,18 @@
     }
 
 
+    /**
+     * Picks the address link text from the current receiver name, matching the detail callbacks:
+     * update_address once a contact exists, change_address otherwise.
+     */
+    private void refreshAddressLinkText() {
+        if (ToolsUtils.isEmpty(username)) {
+            mTvChangeAddress.setText(getString(R.string.change_address));
+        } else {
+            mTvChangeAddress.setText(getString(R.string.update_address));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -348,10 +360,12 @@
             tel = "";
         }
         // These redraws overwrite what the fetch callbacks wrote with the static values, so a
-        // contact assigned while this screen was paused appears on return.
+        // contact assigned while this screen was paused appears on return, and the address link
+        // wording follows that contact.
         mTvPrizeUser.setText(getString(R.string.activty_user_name, username));
         mTvUserAddress.setText(getString(R.string.activty_prize_add, addr));
         mTvUserTel.setText(getString(R.string.activty_user_tel, tel));
+        refreshAddressLinkText();
         Window window = getWindow();
         // Lollipop and newer only: content is drawn behind a transparent status bar, and the
         // navigation icon is set again on each resume.
